When an RTDelegation is incomplete, its failures say nothing useful. Comparing a delegation that lacks its codice fiscale, role, resources, start, end or attributes fails with a bare NullPointerException. The same happens when adding or removing a resource or attribute after the set or map has been replaced by null, or when a null attribute is passed. Each such failure should say which piece of the delegation is missing and in which operation, so that a broken delegation can be traced from the exception alone. The exception types, and the behaviour of complete delegations, must stay as they are.

The class holds one delegation: who delegates (codice fiscale plus personal details), the delegated RTRole, a set of RTResource, a validity window from start to end, and RTAttribute entries keyed by name. Several of its operations call methods directly on fields that may be null. None of them checks first. When such a field is null, the result is a NullPointerException with nothing in its message that refers to the delegation.

The sharpest case is equals. Its comment says it calls methods on this object's codice fiscale, role, resources, start, end and attributes, so each of those must be non-null. Nothing enforces that. The comparisons are chained with &&, so a null field fails only when every comparison before it has returned true. Take two delegations with codice fiscale "VRDLGU60B02G702Y", the same role and no resources. One of them never had setStart called. Equals reaches this.getStart().equals(...) and throws. The message is empty, or at best the runtime's generic text about a failed method call. It does not say that the delegation has no start date, and equals is often reached indirectly through a HashSet or a list lookup, far from the code that built the delegation.

The add and remove helpers have the same weakness. addResource and removeResource call this.resources directly. setResources accepts null, so a delegation whose set was cleared that way fails on the next addResource with an unexplained NPE. The same applies to addAttribute and removeAttribute after setAttributes(null). Both attribute methods also call attribute.getName() on their argument. A null attribute therefore fails in the same uninformative way.

I want every one of these failures to say what is missing. I do not want to change what kind of failure it is. Callers may catch or expect NullPointerException today, even if that is unlikely. A null field or argument is also exactly what NullPointerException conventionally reports. So the thrown type stays NullPointerException everywhere, and only the message changes. Complete delegations behave exactly as before: the same comparisons, the same results, and the same map and set contents.

I considered making equals null-safe, treating two null fields as equal. That would change its result for incomplete delegations from an exception to true or false. It would also quietly hide a delegation that was never filled in. The existing comment shows that non-null fields are a precondition. So I keep the precondition and make its violation readable, rather than redefining equality. For the same reason, hashCode stays as it is. It already treats null as 0 and never throws, and the mismatch between the two methods is not what this change is about.

For equals I add a small private static helper. It takes a value and a field name, returns the value when it is non-null, and otherwise throws a NullPointerException saying that the field is not set on this delegation in RTDelegation.equals. Each this.getX() in the return expression is wrapped in that helper, and each stays inside its own && operand. The short-circuit order is therefore exactly as before. A null role is still reached only when the codice fiscale matched. In the example above, the message becomes "RTDelegation.equals: start is not set on this delegation". The other delegation's fields are still only passed in as arguments and are not checked. I keep that sentence of the comment, and I rewrite the rest of the comment so that it describes the named failure instead of merely stating the requirement.

For resources and attributes I add two private accessors, one for the set and one for the map. Each takes the name of the calling operation, returns the field when it is non-null, and otherwise throws a NullPointerException. The message names the operation, says that the set or map is null, and points to setResources or setAttributes with a non-null value as the way out. The add and remove methods go through these accessors instead of touching the field directly. A test could pin down that setResources(null) followed by addResource(resource) now throws with "RTDelegation.addResource: resources is null; set a non-null Set with setResources first". Before, it threw a bare NullPointerException.

For a null attribute argument I check explicitly at the top of addAttribute and removeAttribute, with a message naming the method and saying that the attribute must not be null. The order of checks matters if both the argument and the map are null. In the current addAttribute, the target this.attributes is a plain field read and cannot throw. Then attribute.getName() runs as an argument and fails first. Checking the argument before fetching the map keeps that order, so the message reports the argument, which is the failure the old code actually hit first. removeAttribute keeps its existing comment about removing whatever is stored under the name, because that remains true.

I leave addResource(null) alone. HashSet accepts null elements, and today that call succeeds. Rejecting it would change what a caller gets, not just how a failure reads. Likewise, an attribute whose getName() returns null is still stored under the null key, as HashMap allows and as today. Neither is a failure, so neither belongs in a change about failure messages.

I also add short javadoc to setResources and setAttributes. It says that null is accepted there, and that later add and remove calls then fail with a message saying so. This makes the one remaining way into those failures visible where the field is assigned. The fields themselves, their defaults and the getters stay untouched. Code that builds a delegation with setters and addResource, as the existing token tests do, keeps compiling and behaving identically. So does code that reads the delegating codice fiscale, personal details or role back.

Tests should cover several cases. Two fully set, identical delegations are still equal and have equal hash codes. A delegation missing each of the six compared fields, compared with an otherwise identical complete one, throws NullPointerException whose message contains that field's name. A delegation whose codice fiscale differs returns false even when its later fields are null, which proves the short-circuit survives. addAttribute(null) and removeAttribute(null) throw with the method name in the message. After setResources(null), addResource and removeResource throw with the message described above. After setAttributes(null), addAttribute and removeAttribute do the same.

Everything stays within this class and uses only standard exceptions and string concatenation, so no import is needed. The raw Set and Map types remain as the file already uses them. The helpers are private, so nothing outside the class can come to depend on them.

@@ -101,16 +101,20 @@
 		return resources;
 	}
 
+	/**
+	 * Accepts null; addResource and removeResource then fail with a NullPointerException saying
+	 * that the resource set is null, until a non-null set is given again.
+	 */
 	public void setResources(Set resources) {
 		this.resources = resources;
 	}
 
 	public void addResource(RTResource resource) {
-		this.resources.add(resource);
+		resourcesFor("addResource").add(resource);
 	}
 
 	public void removeResource(RTResource resource) {
-		this.resources.remove(resource);
+		resourcesFor("removeResource").remove(resource);
 	}
 
 	public Date getStart() {
@@ -133,18 +137,28 @@
 		return attributes;
 	}
 
+	/**
+	 * Accepts null; addAttribute and removeAttribute then fail with a NullPointerException saying
+	 * that the attribute map is null, until a non-null map is given again.
+	 */
 	public void setAttributes(Map attributes) {
 		this.attributes = attributes;
 	}
 
 	public void addAttribute(RTAttribute attribute) {
-		this.attributes.put(attribute.getName(), attribute);
+		if (attribute == null) {
+			throw new NullPointerException("RTDelegation.addAttribute: attribute must not be null");
+		}
+		attributesFor("addAttribute").put(attribute.getName(), attribute);
 	}
 
 	public void removeAttribute(RTAttribute attribute) {
+		if (attribute == null) {
+			throw new NullPointerException("RTDelegation.removeAttribute: attribute must not be null");
+		}
 		// Removes whatever is stored under the given attribute's name, even if it is a different
 		// object with that name.
-		this.attributes.remove(attribute.getName());
+		attributesFor("removeAttribute").remove(attribute.getName());
 	}
 
 	/* (non-Javadoc)
@@ -157,11 +171,15 @@
 		}
 		RTDelegation other = (RTDelegation) obj;
 		// Calls methods on this object's codice fiscale, role, resources, start, end and
-		// attributes, so each must be non-null here; the other delegation's fields are only passed
-		// in as arguments.
-		return (this.getDelegatingCodiceFiscale().equals(other.getDelegatingCodiceFiscale())) && (this.getDelegatingRole().equals(other.getDelegatingRole()))
-				&& (this.getResources().equals(other.getResources())) && (this.getStart().equals(other.getStart()))
-				&& (this.getEnd().equals(other.getEnd())) && (this.getAttributes().equals(other.getAttributes()));
+		// attributes, so each must be non-null here; a missing one that is reached fails with a
+		// NullPointerException naming it. The other delegation's fields are only passed in as
+		// arguments.
+		return (requireSet(this.getDelegatingCodiceFiscale(), "delegatingCodiceFiscale").equals(other.getDelegatingCodiceFiscale()))
+				&& (requireSet(this.getDelegatingRole(), "delegatingRole").equals(other.getDelegatingRole()))
+				&& (requireSet(this.getResources(), "resources").equals(other.getResources()))
+				&& (requireSet(this.getStart(), "start").equals(other.getStart()))
+				&& (requireSet(this.getEnd(), "end").equals(other.getEnd()))
+				&& (requireSet(this.getAttributes(), "attributes").equals(other.getAttributes()));
 	}
 
 	/* (non-Javadoc)
@@ -179,4 +197,39 @@
 		// The last fold is returned directly instead of being stored in result.
 		return prime * result + ((attributes == null) ? 0 : attributes.hashCode());
 	}
+
+	/**
+	 * Returns the value of a field that equals relies on, or throws a NullPointerException naming
+	 * that field when it is not set on this delegation.
+	 */
+	private static Object requireSet(Object value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("RTDelegation.equals: " + fieldName + " is not set on this delegation");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the resource set for the named operation, or throws a NullPointerException saying
+	 * that it has been set to null.
+	 */
+	private Set resourcesFor(String operation) {
+		if (this.resources == null) {
+			throw new NullPointerException("RTDelegation." + operation
+					+ ": resources is null; set a non-null Set with setResources first");
+		}
+		return this.resources;
+	}
+
+	/**
+	 * Returns the attribute map for the named operation, or throws a NullPointerException saying
+	 * that it has been set to null.
+	 */
+	private Map attributesFor(String operation) {
+		if (this.attributes == null) {
+			throw new NullPointerException("RTDelegation." + operation
+					+ ": attributes is null; set a non-null Map with setAttributes first");
+		}
+		return this.attributes;
+	}
 }
